A vehicle's speed is fixed for its whole life. The duration of one pass is given to the constructor and baked into the single loop modifier that the vehicle builds once. Pausing and resuming only re-register that same modifier. A level that wants traffic to speed up or slow down, for example as the score rises, has to throw vehicles away and create new ones. I want to be able to change how long one pass takes on an existing vehicle. Its direction must stay the same, and a vehicle that is paused must stay paused until it is touched again.

Today the vehicle copies pDuration into mDuration in both constructors. initVehicle then calls either move or moveBack, depending on mDirection. Each of those builds a MoveModifier with mDuration, wraps it in a LoopEntityModifier stored in loopEntityModifier, and registers it right away. After that nothing reads mDuration again. stop and go only unregister and re-register the stored loop object. The speed therefore cannot change once the vehicle is built, even though everything needed to rebuild the path (mOrder, mDirection, getY) still sits on the object.

The missing piece is a public way to set the duration. To keep it clean I want building the loop to be separate from registering it. At present move and moveBack do both. If I reused them as they are, a paused vehicle would start moving the moment its speed changed, and I would have to unregister it again straight after. So move and moveBack will only build the modifier into loopEntityModifier. A small private helper will pick between them based on mDirection. initVehicle will call prepare, then the helper, then register the loop. The behaviour at construction stays exactly as before: same path, same duration, registered once.

The new setDuration unregisters the current loop, stores the new value, and rebuilds through the same helper, so the direction and the order-based start and end x are kept. It then registers the new loop only if isMoving is true. A vehicle that was paused by a touch stays paused. The next touch calls go, which registers whatever loopEntityModifier now holds, so it resumes at the new speed. Other vehicle types probably go through stop and go too; one subclass calls them from its own touch handler. They keep working because both methods read the field and never a captured object. A matching getDuration is cheap and lets a level scale the current value rather than track it separately.

I considered changing the running modifier in place instead of replacing it. The modifier classes the file uses give no setter for duration, and a MoveModifier fixes its start and end when it is built. Replacing the loop is the only way that stays within calls the file already makes. The cost is that the current pass restarts from its start x, because a new MoveModifier places the sprite there when it begins. I will say so in the method's comment rather than try to work out the position mid-pass.

For edge cases, a duration of zero or less makes no sense for a pass and would break the speed calculation. setDuration rejects it with an IllegalArgumentException that names the value. The constructors keep accepting what they accept today, so existing callers see no change. When the vehicle is already paused, unregistering the old loop finds nothing to remove, which should be harmless. I also have to mend the class header comment, which says stop and go reuse the one modifier "rather than building a new one". That is still true of stop and go, but the class now builds a fresh modifier when the duration changes.

Here are two examples. Take a right-moving vehicle with mOrder 1 and mDuration 6. It runs from -300 to 1500, a span of 1800, so it moves at 300 pixels per second. After setDuration(3) the loop is rebuilt over the same -300 to 1500 path and moves at 600 pixels per second, starting again from -300. Now take a left-moving vehicle with mOrder 2 and mDuration 4. It runs from 1100 to -600, a span of 1700, so about 425 pixels per second. If it has been paused by a touch and then gets setDuration(2), it stays where it is. The next touch resumes it at 850 pixels per second.

A test should pin down several things. getDuration must return the constructor value and then the new one. After setDuration on a moving vehicle exactly one loop modifier must be registered. On a paused vehicle none may be registered until go is called, and isMoving must be unchanged. A non-positive duration must throw and leave mDuration and the registered modifier untouched, which holds because the check runs before anything else. The touch toggle must still pause and resume the rebuilt loop.

Nothing else in the file needs to change. onAreaTouched keeps calling stop and go, and the direction and order fields keep their meaning.

@@ -2,7 +2,8 @@
  * A sprite that keeps moving horizontally back and forth at its starting y, and that pauses or
  * resumes when touched. The constructor picks a direction, builds one MoveModifier whose start and
  * end x depend on mOrder, wraps it in a LoopEntityModifier and registers it. stop and go
- * unregister and re-register that same loop modifier object rather than building a new one.
+ * unregister and re-register that same loop modifier object rather than building a new one;
+ * only setDuration replaces it, rebuilding the path in the same direction with the new duration.
  * isMoving records which of the two the next touch should call.
  */
 package tr.com.aldato.alper.megaballoonnpop;
@@ -48,6 +49,15 @@
 
 	private void initVehicle() {
 		prepare();
+		buildLoop();
+		registerEntityModifier(loopEntityModifier);
+	}
+
+	/**
+	 * Builds the loop modifier for the current direction into loopEntityModifier without
+	 * registering it.
+	 */
+	private void buildLoop() {
 		if(mDirection)
 			move();
 		else
@@ -67,7 +77,6 @@
 				 // Given no loop count, the loop modifier repeats the pass without end, jumping
 				 // back to the start x after each pass.
 				 loopEntityModifier = new LoopEntityModifier(moveModifier);
-		registerEntityModifier(loopEntityModifier);
 	}
 	/**
 	 * Runs from mOrder*300+500 to mOrder*-300, a span of 600*mOrder+500. Order 0 moves 500 to 0
@@ -77,7 +86,6 @@
 		//Hiz mDuration ile belirlenir
 		final MoveModifier moveModifier= new MoveModifier(mDuration, mOrder*300+500, mOrder*-300, getY(), getY());
 		        loopEntityModifier = new LoopEntityModifier(moveModifier);
-		registerEntityModifier(loopEntityModifier);
 	}
 	
 	/**
@@ -89,6 +97,25 @@
 	}
 	public void go(){
 		registerEntityModifier(loopEntityModifier);
+	}
+
+	public float getDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * Changes the time one pass takes. The loop modifier is rebuilt with the new duration in the
+	 * same direction, so the current pass restarts from its start x. A paused vehicle stays
+	 * paused and the next go resumes it at the new speed.
+	 */
+	public void setDuration(float pDuration) {
+		if (pDuration <= 0)
+			throw new IllegalArgumentException("pDuration must be positive: " + pDuration);
+		unregisterEntityModifier(loopEntityModifier);
+		mDuration = pDuration;
+		buildLoop();
+		if (isMoving)
+			registerEntityModifier(loopEntityModifier);
 	}
 
 	public boolean isMoving() {
